Reporting custom mediation revenue is called once per ad impression, often from the main thread, yet every call takes the SDK's monitor twice just to read two flags: once for the shutdown check and once for the initialization check. While a synchronized operation such as shutdown or start is running, these calls block behind it. The method also fetches the same revenue fields from the revenue object repeatedly and evaluates a condition that can no longer be true at that point. Revenue reporting should check SDK state without contending for the lock. It must behave exactly as it does today.

Today `sendCustomMediationRevenue` begins by copying `shutdown` into a local inside a `synchronized (this)` block. It then calls `isInitialized()`, which is itself a synchronized method. So every reported impression takes the instance monitor twice before doing any real work. The same monitor guards `shutdownSdk`, which sends an event, releases registries and unregisters a receiver while holding it. `markStarted` and `shutdown` hold it as well. A revenue call that arrives during one of those operations waits for the whole operation to finish. That wait happens on whatever thread the host app reports revenue from, which is frequently the UI thread.

The flags themselves do not need mutual exclusion to be read. `shutdown` is written only inside the synchronized `shutdownSdk`, and `initialized` only inside the synchronized `markInitialized`. Both are single booleans that readers only inspect. Marking both fields `volatile` and dropping `synchronized` from `isShutdown()` and `isInitialized()` gives readers the same visibility without any locking.

The happens-before relation that matters is preserved. The revenue path reads `revenueReporter` after seeing `initialized == true`. `markInitialized` performs a volatile write, and `isInitialized()` now performs a volatile read. Everything the start task stored before marking the SDK initialized, including `revenueReporter`, is therefore still visible to a reader that observes `true`. `getSettings()` returns a `final` field, so its `synchronized` modifier buys nothing either. It is called several times from per-call paths such as user-id and metadata handling, so it can become a plain accessor. `getSettingsOf` is only used during startup, so I leave it alone.

I considered keeping the monitor and only collapsing the two acquisitions into one block. That would still serialize revenue calls behind shutdown and start. It would also leave `setMetaData`, `canChangeUserId` and the other callers of `isInitialized()` paying for a lock. Making the flags volatile fixes every reader at once. The other methods that still copy `shutdown` under `synchronized (this)` stay correct, because a volatile field may still be read under a lock.

Within the method itself, `getMediationNetwork()` is called up to three times and `getCustomData()` up to four. I read the network once and compute a single `hasCustomData` boolean, still calling `getCustomData()` twice for the null and length checks. A null revenue object now returns right after the state checks. Before, a null object fell past the LevelPlay branch, assigned `reporter`, and then skipped the `customMediationRevenue != null` block, so nothing was posted or logged in either version.

The ad-type check is also simpler now. By the time execution reaches it, the LevelPlay-with-custom-data case has already returned. That makes the trailing clause "network is not LEVEL_PLAY, or custom data is null or empty" always true there, so it can be dropped without changing which inputs are rejected.

Two examples. Take a LEVEL_PLAY revenue with non-empty custom data while the SDK is initialized. Before, the call takes the monitor twice, then posts a `RevenueReportFlagTask`. After, it does two volatile reads and posts the same task with the same reporter. Now take a non-LevelPlay revenue with a valid network name and a null ad type. Before, the ad type matches none of the four accepted types, the LevelPlay clause evaluates to true, and the call logs under `RevenueReporter.LOG_TAG` and returns. After, only the ad-type comparison is made, and it logs the same message and returns. A negative revenue on a non-LevelPlay network is still rejected before the network-name check, as before.

One edge case: a revenue call racing with `shutdownSdk` used to block until shutdown completed and then see `shutdown == true`. Now it may see `false` and proceed while shutdown is still in progress. A caller that arrived a moment earlier could already do that before, so no new ordering is introduced. The ordering of the state checks, the log texts, the delay lookup and which task is posted all stay as they were. A test should pin the three outcomes: the LevelPlay custom-data path posts the flag task, a non-accepted ad type logs and returns, and a valid interstitial is posted with the configured delay. It should also check that `isShutdown()` and `isInitialized()` return promptly from another thread while the instance monitor is held.

@@ -43,9 +43,10 @@
     public ISAdQualityConfig config;
 
     public final SessionState settings = new SessionState();
-    public boolean initialized = false;
+    // Read without taking the monitor on per-call API paths; written only under the lock
+    public volatile boolean initialized = false;
     public boolean initStarted = false;
-    public boolean shutdown = false;
+    public volatile boolean shutdown = false;
     public boolean sdkReady = false;
     public boolean started = false;
     public ISAdQualityLogLevel logLevel = ISAdQualityLogLevel.INFO;
@@ -67,11 +68,11 @@
         return instance;
     }
 
-    public final synchronized boolean isShutdown() {
+    public final boolean isShutdown() {
         return shutdown;
     }
 
-    public final synchronized boolean isInitialized() {
+    public final boolean isInitialized() {
         return initialized;
     }
 
@@ -324,11 +325,7 @@
 
     @Override
     public final void sendCustomMediationRevenue(ISAdQualityCustomMediationRevenue customMediationRevenue) {
-        boolean isShutdown;
-        synchronized (this) {
-            isShutdown = shutdown;
-        }
-        if (isShutdown) {
+        if (isShutdown()) {
             Logger.logErrorAlways(LOG_TAG, StringFog.decrypt("", ""));
             return;
         }
@@ -338,49 +335,49 @@
             return;
         }
 
+        if (customMediationRevenue == null) {
+            return;
+        }
+
+        // Read the revenue fields once; every branch below works from these values
+        RevenueReporter reporter = revenueReporter;
+        ISAdQualityMediationNetwork mediationNetwork = customMediationRevenue.getMediationNetwork();
+        boolean hasCustomData = customMediationRevenue.getCustomData() != null
+                && customMediationRevenue.getCustomData().length() > 0;
+
         // LevelPlay revenue with custom data is handled separately
-        if (customMediationRevenue != null
-                && customMediationRevenue.getMediationNetwork() == ISAdQualityMediationNetwork.LEVEL_PLAY
-                && customMediationRevenue.getCustomData() != null
-                && customMediationRevenue.getCustomData().length() > 0) {
-            RevenueReporter reporter = revenueReporter;
+        if (mediationNetwork == ISAdQualityMediationNetwork.LEVEL_PLAY && hasCustomData) {
             TaskRunner.postToBackground(new RevenueReportFlagTask(reporter, customMediationRevenue));
             return;
         }
 
-        RevenueReporter reporter = revenueReporter;
-        if (customMediationRevenue != null) {
-            if (customMediationRevenue.getRevenue() < 0.0) {
+        if (customMediationRevenue.getRevenue() < 0.0) {
+            Logger.logErrorAlways(RevenueReporter.LOG_TAG, StringFog.decrypt("", ""));
+            return;
+        }
+        if (mediationNetwork != null && !TextUtils.isEmpty(RevenueReporter.networkName(mediationNetwork))) {
+            ISAdQualityAdType adType = customMediationRevenue.getAdType();
+            // LevelPlay with custom data has already returned above, so only the ad type decides here
+            if (adType != ISAdQualityAdType.INTERSTITIAL && adType != ISAdQualityAdType.VIDEO
+                    && adType != ISAdQualityAdType.REWARDED_VIDEO && adType != ISAdQualityAdType.REWARDED) {
                 Logger.logErrorAlways(RevenueReporter.LOG_TAG, StringFog.decrypt("", ""));
                 return;
             }
-            ISAdQualityMediationNetwork mediationNetwork = customMediationRevenue.getMediationNetwork();
-            if (mediationNetwork != null && !TextUtils.isEmpty(RevenueReporter.networkName(mediationNetwork))) {
-                ISAdQualityAdType adType = customMediationRevenue.getAdType();
-                if (adType != ISAdQualityAdType.INTERSTITIAL && adType != ISAdQualityAdType.VIDEO
-                        && adType != ISAdQualityAdType.REWARDED_VIDEO && adType != ISAdQualityAdType.REWARDED
-                        && (customMediationRevenue.getMediationNetwork() != ISAdQualityMediationNetwork.LEVEL_PLAY
-                        || customMediationRevenue.getCustomData() == null
-                        || customMediationRevenue.getCustomData().length() <= 0)) {
-                    Logger.logErrorAlways(RevenueReporter.LOG_TAG, StringFog.decrypt("", ""));
-                    return;
-                }
-                RevenueReportTask revenueTask = new RevenueReportTask(reporter, customMediationRevenue);
-                JSONObject remoteConfig = ((AdTypeFilter) FilterRegistry.getInstance()).getSettings();
-                TaskRunner.postToBackgroundDelayed(revenueTask,
-                        remoteConfig != null ? remoteConfig.optInt(StringFog.decrypt("", ""), 3000)
-                                : 3000);
-                return;
-            }
-            Logger.logErrorAlways(RevenueReporter.LOG_TAG, StringFog.decrypt("", ""));
-        }
+            RevenueReportTask revenueTask = new RevenueReportTask(reporter, customMediationRevenue);
+            JSONObject remoteConfig = ((AdTypeFilter) FilterRegistry.getInstance()).getSettings();
+            TaskRunner.postToBackgroundDelayed(revenueTask,
+                    remoteConfig != null ? remoteConfig.optInt(StringFog.decrypt("", ""), 3000)
+                            : 3000);
+            return;
+        }
+        Logger.logErrorAlways(RevenueReporter.LOG_TAG, StringFog.decrypt("", ""));
     }
 
     public final synchronized boolean isInitStarted() {
         return initStarted;
     }
 
-    public final synchronized SessionState getSettings() {
+    public final SessionState getSettings() {
         return settings;
     }
 
